In the order placement tests, waiting for the next screen and taking its Intent is written out twice, once after a commit and once after paying. Only the pay step checks which screen opened; after a commit, each test must remember to check for the check stand. Have one shared wait, and have every commit fail unless the check stand opens, so a wrong screen is caught at once.

Both commit and payResult end with the same block: an anonymous Condition that polls peekNextStartedActivity on the activity's shadow until it is not null, followed by getNextStartedActivity to consume the Intent. The comment on payResult even says that it uses the same pattern as its neighbour. The one real difference is that payResult compares the component's class name with PayResultActivity, while commit hands back whatever was started. The matching comparison for CheckStandActivity sits in a test body instead, right after its call to commit.

That split is the awkward part. Anyone who calls commit and goes straight to the extras gets no check on the screen. If a commit opened some other screen, getIntExtra("orderId", 0) would probably return its default of 0, and the failure would point at a missing order rather than at the wrong screen. So I want the wait, the consumption and the screen check in one private helper, awaitStart, which takes the activity and the expected class. commit passes CheckStandActivity.class and payResult passes PayResultActivity.class, and the check in the test body moves into commit. Sharing only the wait would be smaller, but it would leave the two class comparisons apart and the commit check optional.

Take a commit that starts CheckStandActivity. Today commit returns that Intent and the test then compares the class name; afterwards the comparison passes inside commit and the same Intent comes back, with the orderId of 100008 still asserted by the test. Now take a commit that wrongly starts PayResultActivity. Today commit returns it without complaint, and only a caller that compares the class notices. Afterwards commit itself fails, with the CheckStandActivity name expected and the PayResultActivity name found. For payResult nothing changes in either case, because it already makes this comparison.

The order of steps has to stay as it is: peek while waiting, then get exactly once, then compare. Consuming inside the condition would lose the Intent, and the explanation of that belongs with the helper, so I move it there from commit. An Intent without a component would now fail inside commit with a null pointer, where commit used to return it; that is acceptable, since payResult and the test's own comparison already dereference the component in the same way. The activity parameter stays final because the anonymous Condition captures it, and it stays typed as android.app.Activity so that both callers fit.

The visible difference is that every commit now insists on the check stand, including in tests that did not check it before. I expect those to pass, since a successful commit probably always leads there, but they still have to be run. No new test is needed for a test helper: the cart order case pins down both uses, as it goes through commit and later through payResult, and its assertions on orderId and totalPrice stay in place.

@@ -60,32 +60,31 @@
 
     /**
      * Delivery is ticked first because a commit without it is refused with a toast, as
-     * orderNeedsDeliveryAndAnAddress shows. peek waits without consuming; get then takes the
-     * Intent off the queue, so a later wait sees only the next start.
+     * orderNeedsDeliveryAndAnAddress shows. Fails unless the screen started is the check stand.
      */
-    private static Intent commit(final CommitOrderActivity a) throws Exception {
+    private static Intent commit(CommitOrderActivity a) throws Exception {
         tap(a.findViewById(R.id.cbDistribution));
         tap(a.findViewById(R.id.tvCommitOrder));
+        return awaitStart(a, CheckStandActivity.class);
+    }
+
+    /** The check stand's outcome; fails unless the screen started is the pay result. */
+    private static Intent payResult(android.app.Activity a) throws Exception {
+        return awaitStart(a, PayResultActivity.class);
+    }
+
+    /**
+     * The Intent of the next screen that a starts, which must be the given one. peek waits without
+     * consuming; get then takes the Intent off the queue, so a later wait sees only the next start.
+     */
+    private static Intent awaitStart(final android.app.Activity a, Class<?> screen) throws Exception {
         waitUntil(new Condition() {
             public boolean holds() {
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    /**
-     * Uses the same wait-then-consume pattern for the check stand's outcome, and fails unless the
-     * screen started is the pay result.
-     */
-    private static Intent payResult(final android.app.Activity a) throws Exception {
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -96,7 +95,6 @@
         assertEquals("¥202.40元", ((TextView) a.findViewById(R.id.tvTotalPrice)).getText().toString());
         waitForAddress(a);
         Intent stand = commit(a);
-        assertEquals(CheckStandActivity.class.getName(), stand.getComponent().getClassName());
         // 100008 is the id the store gives this new order, and the check stand receives it
         // together with the 202.4 total.
         assertEquals(100008, stand.getIntExtra("orderId", 0));
